When SerializedRecord writes itself to a Parcel, each of its seven numeric fields states its byte size by hand, separately from the write that produces the bytes. Nothing ties the two together. If a field becomes a long and its size stays 4, the code still compiles and the record silently misdescribes its own contents. Today's sizes are correct, but only a comment protects them. We want the declared size of an int or long field to be unable to drift from what is written for it. The bytes, field numbers and field order produced today must stay exactly the same.

The body of writeToParcel treats every numeric field as two independent statements: a writeFieldHeader call carrying a field number and a literal size, then a writeInt or writeLong carrying the value. Five int fields declare 4 and two long fields declare 8. All seven pairs agree, so I am not looking at wrong output today. The defect is a latent one: the agreement is kept by hand in seven places, and the comment above field 1 admits it by warning that a changed type needs its size changed too.

The failure is easy to construct. Suppose kind becomes a long. The compiler rejects parcel.writeInt(this.kind), so whoever makes the change turns it into writeLong and the class builds again. The header call above it still says field 3 is 4 bytes, yet 8 bytes follow. Anything that trusts the declared size, which a reader of a field-numbered record probably does, would look for the header of field 4 in the middle of the value of field 3. Neither the compiler nor the write itself objects, and the damage appears somewhere else.

The cause is that one fact, the width of the type, is stated twice. I want it settled by a single choice, so I give each numeric type a small private method that writes the header with its size and then the value. writeIntField holds the 4 beside its writeInt, and writeLongField holds the 8 beside its writeLong. A field then names its type once, through the method it calls. Going back to the kind example, writeIntField does not accept a long, so the build stops at that call, and the natural correction, writeLongField, brings the 8 with it. There is no leftover literal to forget.

I considered named constants for the two sizes and rejected them. They would make the numbers more readable, but a header using the int constant could still sit above a writeLong, which is exactly the mistake I want to rule out. Checking the parcel position after each write would catch a mismatch only at run time, and at a cost on every record. Putting the helpers in DurationMeasure next to writeFieldHeader is tempting too, but that reaches into a class other code probably relies on, and the problem can be solved where the sizes are written.

The output has to stay identical, since whatever reads these records depends on it. With version equal to 3, the present code calls writeFieldHeader(parcel, 1, 4) and then writeInt(3); through writeIntField(parcel, 1, this.version) the same two calls happen with the same arguments. With startTime equal to 1000, it is writeFieldHeader(parcel, 4, 8) followed by writeLong(1000) both before and after. The field order from 1 to 9 does not move, and the opening and closing of the record are untouched. ConnectionStatusReporter builds records with null for both strings, and those still reach writeString exactly as they do now.

One case deserves an honest remark. If a long field were narrowed to an int while still going through writeLongField, Java would widen the value and the code would compile. That is harmless for this purpose: the header says 8 and 8 bytes are written, so the record still describes itself correctly. Two comments need attention as well. The warning about keeping sizes in step stops being true, and the remark that strings have a helper with no size argument no longer sets them apart, because the numeric calls lose that argument too. What remains special about strings is that their length varies.

A test should pin the bytes. I would write a record with distinct values in all nine fields to one Parcel, issue the explicit sequence of header and value calls with sizes 4 and 8 on a second, and compare the marshalled contents. Repeating it with null strings covers what ConnectionStatusReporter passes, and large values in startTime and endTime would show that no long gets cut to four bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries nine fixed fields and writes them to a Parcel as a field-numbered record. writeToParcel
  * opens a header, writes each field after a header giving its number and byte size, then closes
- * the header using the start position it got back.
+ * the header using the start position it got back. Int and long fields go through one helper per
+ * type, which keeps the declared size beside the write it describes.
  */
 package unnamed;
 
@@ -32,31 +33,35 @@
         this.height = height;
     }
 
+    // Writes one int field. The 4 declared in the header is the size of the writeInt below it.
+    private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+        DurationMeasure.writeFieldHeader(parcel, fieldNumber, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes one long field. The 8 declared in the header is the size of the writeLong below it.
+    private static void writeLongField(Parcel parcel, int fieldNumber, long value) {
+        DurationMeasure.writeFieldHeader(parcel, fieldNumber, 8);
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
         // The returned start position must reach finishHeader after the last field, so the header
         // opens and closes around the whole record.
         int headerStart = DurationMeasure.beginHeader(parcel, 20293);
-        // Field numbers 1 to 9 follow constructor order. Ints are declared with size 4 and longs
-        // with size 8, matching the writeInt and writeLong calls that follow, so a changed field
-        // type needs its size changed too.
-        DurationMeasure.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(this.version);
-        DurationMeasure.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(this.flags);
-        DurationMeasure.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt(this.kind);
-        DurationMeasure.writeFieldHeader(parcel, 4, 8);
-        parcel.writeLong(this.startTime);
-        DurationMeasure.writeFieldHeader(parcel, 5, 8);
-        parcel.writeLong(this.endTime);
-        // Strings go through their own helper with no size argument, because their length varies.
+        // Field numbers 1 to 9 follow constructor order. The helper for a field's type supplies
+        // its size, so a changed field type only needs the matching helper.
+        writeIntField(parcel, 1, this.version);
+        writeIntField(parcel, 2, this.flags);
+        writeIntField(parcel, 3, this.kind);
+        writeLongField(parcel, 4, this.startTime);
+        writeLongField(parcel, 5, this.endTime);
+        // Strings have no fixed size to declare, because their length varies.
         DurationMeasure.writeString(parcel, 6, this.title);
         DurationMeasure.writeString(parcel, 7, this.subtitle);
-        DurationMeasure.writeFieldHeader(parcel, 8, 4);
-        parcel.writeInt(this.width);
-        DurationMeasure.writeFieldHeader(parcel, 9, 4);
-        parcel.writeInt(this.height);
+        writeIntField(parcel, 8, this.width);
+        writeIntField(parcel, 9, this.height);
         // Closes the record opened at the start; fields written after this call fall outside it.
         DurationMeasure.finishHeader(parcel, headerStart);
     }
